Releasing a drag with a flick always starts the same fling, 10 px per frame, whether the finger barely passed the threshold or swept hard across the list. A long list therefore needs many flicks to cross, and a quick swipe feels no different from a gentle one. The fling should start faster for faster flicks, within sensible bounds, on both axes.

On release, when the gesture is neither a tap nor the end of a long press and the shown offset is not past an edge, handleTouch computes sum. It reduces to the pointer coordinate minus history[2], the movement across the last few samples. Today the only thing that matters about sum is its sign beyond a threshold: more than 10 gives a flingSpeed of -1000, less than -10 gives 1000, and anything else gives 0. The horizontal branch does this with pointerX and the vertical branch repeats it with pointerY, so a flick of 12 px and one of 120 px both start at 10 px per frame. Since update takes 10% off the speed each frame and stops it below 100, every fling covers the same short distance.

I want the starting speed to follow the flick. sum spans roughly two frame intervals, so half of it is a fair pixels-per-frame estimate. I hold that between 10 and 40 px per frame and scale it by 100, because flingSpeed counts hundredths of a pixel. The lower bound means weak flicks that pass the threshold behave exactly as they do now, and the upper bound stops a jittery sample from sending the list flying. The sign convention stays the same: a positive sum gives a negative speed, and a sum within ±10 still gives 0. I considered a public field for the cap. Callers configure the controller through plain fields, but none of them would set one yet, and a fixed bound keeps the change contained to the two release paths. The existing decay in update needs no change. A faster start simply lasts more frames before falling below 100.

Here is what the current and new rules give. A horizontal release with sum +30 gives -1000 today. With the new rule it is 30 / 2 = 15 px, so -1500. A sum of +100 gives -1000 today. Now 50 is capped at 40, giving -4000. A sum of -12 gives 1000 both before and after, since 6 is raised to 10. A sum of 21 also stays at magnitude 1000, because integer division gives 10. A sum of exactly 10 still yields no fling.

Both branches need the same rule, so the horizontal and vertical code stay mirror images, as the vertical branch's own comment describes. The horizontal comment currently claims that +30 gives -1000 at a fixed 10 px per frame. That will be false, so it has to say what the new rule does. I give the vertical branch a short note of its own. The speed lives in a block-local int, so none of the loop or delta variables are reused. Edge handling is unaffected. update already clamps the target at 0 and maxX or maxY during a fling, so a stronger fling near an edge just stops there sooner.

A test should drive handleTouch through a press, a few held frames with steadily moving pointer samples, and a release. It should then check the resulting motion. A slow flick just over the threshold must produce the same per-frame advance as before. A flick of about 30 px must advance 15 px on the first update. A very large flick must never exceed 40 px per frame. The same cases should be run with horizontal false.

@@ -182,9 +182,11 @@
 					} else {
 						// sum reduces to pointerX - history[2], the move over the last three
 						// samples; more than 10 px either way keeps scrolling in the drag's
-						// direction at 10 px per frame, e.g. +30 gives -1000.
+						// direction at half that move per frame, held between 10 and 40 px, so
+						// faster flicks travel further, e.g. +30 gives -1500 and +100 gives -4000.
 						sum = Game.pointerX - self.history[0] + (self.history[0] - self.history[1]) + (self.history[1] - self.history[2]);
-						self.flingSpeed = (sum > 10?-10:(sum < -10?10:0)) * 100;
+						int speed = Math.max(10, Math.min(MathUtil.abs(sum) / 2, 40)) * 100;
+						self.flingSpeed = sum > 10?-speed:(sum < -10?speed:0);
 					}
 				}
 
@@ -263,8 +265,10 @@
 					} else if(self.lastY > self.maxY) {
 						self.lastPosY = self.maxY;
 					} else {
+						// Same speed rule as the horizontal fling: half the move, 10 to 40 px per frame.
 						sum = Game.pointerY - self.history[0] + (self.history[0] - self.history[1]) + (self.history[1] - self.history[2]);
-						self.flingSpeed = (sum > 10?-10:(sum < -10?10:0)) * 100;
+						int speed = Math.max(10, Math.min(MathUtil.abs(sum) / 2, 40)) * 100;
+						self.flingSpeed = sum > 10?-speed:(sum < -10?speed:0);
 					}
 				}
 
